Resuming downloads can restart the wrong P2P tasks. The statuses saved before a pause outlive the tasks they describe. They survive a full reset, a new ad schedule and a replaced video task, and a save made while no tasks exist leaves the older snapshot in place. On the next resume, those stale statuses are applied to the new tasks. Ad tasks that were never created can be run out of queue order, and the new main video can start downloading while the ads are still loading. A saved status should only ever restart the very tasks it was taken from.

Pausing and resuming works in two halves. saveTasksStatus copies each ad task's status into adTaskStatuses, index for index, and copies the video task's status into videoTaskSaveStatus. resetStatusAndStart later walks that snapshot and calls runTask on every ad index saved as 0, and on the video task if it was saved as 0. The player screen uses the pair around pausing: it saves and pauses, then later calls resetStatusAndStart. On an episode switch the same screen calls resetP2pAllTasks and then creates new video and ad tasks.

The weakness is that nothing ties a snapshot to the tasks it came from. resetP2pAllTasks says so outright: it pauses, drops adTasks and videoTask, and keeps the saved snapshots. createP2pAdTasks swaps in a whole new list and only resets adsFinished. createP2pVideoTask and preparePlayVideoUrl replace videoTask without touching videoTaskSaveStatus. saveTasksStatus overwrites a snapshot only when the matching task exists. When adTasks is null the previous ad snapshot stays, and when videoTask is null the previous video status stays too.

Here is a concrete case. During the first episode the snapshot is [1,0] for the ads and 0 for the video. The user switches episodes, so resetP2pAllTasks runs. The app is then paused before the new tasks exist. saveTasksStatus finds adTasks and videoTask null, so [1,0] and 0 remain. The new schedule has three creatives, and createAdTasks creates and runs only index 0. The other two sit at -1 until runNextAdTask reaches them. A new video task is created, but not run, because adsFinished is false. On resume, resetStatusAndStart calls runTask on new index 1, a task that was never passed to createTask, and it jumps the queue. It also runs the new video task, because the old video status was 0, so the main video competes with the ads for bandwidth. Under the new behaviour the reset and the save both leave nothing saved. The resume then restarts nothing, and the ad chain and runNextAdTask decide what runs, as they would without a pause.

The rule I want is simple. A snapshot describes exactly the current tasks, or it does not exist. So every place that replaces or drops tasks must also drop the matching snapshot. Any save must fully overwrite both halves, clearing the half whose task is missing.

I considered an alternative: keep the snapshot but store the task references next to the statuses, and have resetStatusAndStart compare them. That turns a status list into a second task list that must be kept in step with adTasks. Dropping the snapshot at the few points where tasks change is smaller and matches what the fields already mean. A null adTaskStatuses and a -1 videoTaskSaveStatus already mean "nothing saved", and resetStatusAndStart already treats them that way. It checks adTaskStatuses for null, and it only restarts the video on a saved 0.

There are five sites to change. In createP2pAdTasks, the new list is built right after adsFinished is reset, so adTaskStatuses is set to null there as well. That happens inside the same branch, which only runs when the proxy is enabled and adBase is non-null. In createP2pVideoTask, videoTaskSaveStatus goes back to -1 just before the new video task is constructed. That point is reached only when the URL is not m3u8. The m3u8 early return keeps the old task, so its snapshot rightly stays. preparePlayVideoUrl always builds a fresh video task, so it gets the same reset at the same spot. resetP2pAllTasks clears both snapshots next to dropping the tasks, and its comment, which promises the opposite, has to change. unInitP2p goes through resetP2pAllTasks, so it is covered too.

saveTasksStatus gains two else branches. With no ad tasks, adTaskStatuses becomes null. With no video task, videoTaskSaveStatus becomes -1. The comment that promises the earlier ad snapshot stays must be rewritten to say each call replaces both snapshots.

resetStatusAndStart needs no logic change. Its comment, though, explains the n < adTasks.size() check as protection for an ad list replaced by a shorter one, with the example [1,0,0] against two tasks. After this change a replaced list never meets an old snapshot, so that explanation becomes false. I keep the bound check as a plain index guard and reword the comment. I also update the comments on adTaskStatuses and videoTaskSaveStatus so they state that a snapshot belongs to the current tasks and is dropped when those tasks change.

Some behaviour deliberately stays as it is. preparePlayVideo reuses an existing video task rather than replacing it, so a snapshot taken of that task still applies to it, and I leave it alone. preparePlayAd may create a task that is never added to adTasks. Such a task was never in any snapshot, so nothing changes for it. The normal pair with no task changes in between behaves exactly as today: save [1,0] and 0 for the current tasks, then resume, and index 1 and the video are restarted. None of the public signatures change, and every call the player screen makes keeps its meaning. The only difference a caller can notice is that a resume after a reset, a new ad schedule or a replaced video task no longer restarts tasks that were never running.

There is one edge case to think through: a new video task created while paused when adsFinished is already true. createP2pVideoTask runs that task immediately, as before. Its videoTaskSaveStatus is -1, so resume does not run it a second time. runTask on a task already at 0 would probably be harmless anyway, but there is no reason to rely on that.

Another edge case is a pause that happens after ad tasks exist but before a video task does. The ad snapshot is saved, and the video half is cleared to -1. If a video task appears before the resume, it is not restarted from the snapshot. Whether it runs then depends on adsFinished, on runNextAdTask reaching the last ad, or on preparePlayVideo. That matches how a fresh video task is handled when no pause happens at all.

A test should mock the engine singleton and record runTask calls. Several cases need pinning down. First, save with two ad tasks where index 1 is at 0, then call createP2pAdTasks with a new schedule, then resume: no runTask should reach the new index 1. Second, save with a running video task, call createP2pVideoTask with a different URL, then resume: the new video task should not be run. The same should hold after preparePlayVideoUrl. Third, call resetP2pAllTasks, then save with no tasks, create tasks, and resume: only the runTask calls from createAdTasks should appear. Finally, the plain save-pause-resume cycle with unchanged tasks should restart exactly the indices saved as 0 and the video when it was saved as 0.

@@ -31,10 +31,14 @@
 	 */
 	private List<YFP2pTask> adTasks = null;
 	private YFP2pTask videoTask = null;
-	// save status when pause task
+	/**
+	 * Statuses saved by saveTasksStatus, index for index with adTasks; null when nothing is saved
+	 * for the current ad tasks. Dropped whenever the ad tasks are recreated or reset.
+	 */
 	private List<Integer> adTaskStatuses = null;
 	/**
-	 * -1 means nothing saved; only a saved 0 makes resetStatusAndStart run the video task again.
+	 * -1 means nothing saved for the current video task; only a saved 0 makes resetStatusAndStart
+	 * run the video task again. Set back to -1 whenever the video task is replaced or reset.
 	 */
 	private int videoTaskSaveStatus = -1;
 
@@ -95,8 +99,9 @@
 				adTasks.clear();
 				adTasks = null;
 			}
-			// create new Ad tasks
+			// create new Ad tasks; a status snapshot of the old ones no longer applies
 			adsFinished = false;
+			adTaskStatuses = null;
 			adTasks = new ArrayList<YFP2pTask>();
 			createAdTasks(adBase.getAdDetails());
 			Logger.debug("txy", "=====createP2pAdTasks");
@@ -127,6 +132,8 @@
 			String fixedUrl = YFUrlUtils.getMangoFixedUrl(inputUrl, otherCdn);
 			Logger.e("txy", "createP2pVideoTask fixedUrl:" + fixedUrl);
 			Logger.e("txy", "createP2pVideoTask url:" + inputUrl);
+			// a status saved for the old video task must not restart the new one
+			videoTaskSaveStatus = -1;
 			videoTask = new YFP2pTask(inputUrl, fixedUrl, false);
 			Logger.e("txy", "mP2pVideoTask.mReferer:" + videoTask.mReferer);
 			Logger.debug("txy", "YFP2pMgr.getInstance().createTask=====");
@@ -223,6 +230,8 @@
 				videoTask = null;
 			}
 			String fixedUrl = YFUrlUtils.getMangoFixedUrl(srcUrl, otherCdn);
+			// a status saved for the old video task must not restart the new one
+			videoTaskSaveStatus = -1;
 			videoTask = new YFP2pTask(srcUrl, fixedUrl, false);
 			YFP2pMgr.getInstance().createTask(videoTask);
 			YFP2pMgr.getInstance().runTask(videoTask);
@@ -258,18 +267,22 @@
 	public void saveTasksStatus() {
 		Logger.debug("txy", "saveTasksStatus=====");
 		if (AppConstants.YF_PROXY_ENABLED) {
+			// Each call replaces both snapshots; with no ad tasks or no video task the matching
+			// snapshot is dropped, so an older one can never be applied to tasks created later.
 			if (adTasks != null) {
-				// Each call replaces the earlier snapshot; when adTasks is null the previous ad
-				// snapshot stays.
 				adTaskStatuses = new ArrayList<Integer>();
 				for (YFP2pTask task : adTasks) {
 					adTaskStatuses.add(new Integer(task.getStatus()));
 					Logger.debug("txy", "saveTasksStatus task.getStatus():" + task.getStatus());
 				}
+			} else {
+				adTaskStatuses = null;
 			}
 			if (videoTask != null) {
 				videoTaskSaveStatus = videoTask.getStatus();
 				Logger.debug("txy", "saveTasksStatus mVideoTaskSaveStatus" + videoTaskSaveStatus);
+			} else {
+				videoTaskSaveStatus = -1;
 			}
 			Logger.debug("txy", "=====saveTasksStatus");
 		}
@@ -284,9 +297,9 @@
 			if (adTaskStatuses != null && adTasks != null) {
 
 				for (int n = 0; n < adTaskStatuses.size(); n++) {
-					// Only tasks saved as running (0) are restarted. The size check covers an ad
-					// list replaced by a shorter one: snapshot [1,0,0] with two current tasks runs
-					// index 1 only.
+					// Only tasks saved as running (0) are restarted. The snapshot always belongs to
+					// the current ad tasks, since it is dropped whenever they are recreated or reset;
+					// the size check only guards the index.
 					if (adTaskStatuses.get(n) == 0 && n < adTasks.size()) {
 						YFP2pMgr.getInstance().runTask(adTasks.get(n));
 						Logger.debug("txy", "resetStatusAndStart run Ad ID:" + n);
@@ -397,13 +410,16 @@
 	public void resetP2pAllTasks() {
 		Logger.debug("txy", "resetP2pAllTasks=====");
 		if (AppConstants.YF_PROXY_ENABLED) {
-			// Pauses before dropping the tasks; the saved status snapshots are kept.
+			// Pauses before dropping the tasks; the saved status snapshots are dropped with them so
+			// a later resetStatusAndStart cannot restart tasks created afterwards.
 			pauseAllTasks();
 			if (adTasks != null) {
 				adTasks.clear();
 				adTasks = null;
 			}
 			videoTask = null;
+			adTaskStatuses = null;
+			videoTaskSaveStatus = -1;
 			adsFinished = false;
 			Logger.debug("txy", "=====resetP2pAllTasks");
 		}
